The row adapter for the unit configuration repeats itself in two spots. It creates a row with two near-identical switch cases, and falls back to returning null for any type it does not know. It also applies row visibility through two mirrored blocks of eight calls that differ only in one constant. Both should be expressed once, with the same rows, layouts and visibility as today, so that adding a view or a row type cannot leave the copies out of step.

When the adapter creates a holder, it switches on viewType. Case 0 inflates unit_config_row and case 1 inflates unit_config_row_sub1. Each case then repeats the same three steps: capture the context, build the ViewHolder and return it. After the switch there is a trailing `return null`, and `View v = null` is declared only to be overwritten. Binding has the same problem. It checks `row.getShown()` and then calls setVisibility on all eight holder views twice, once with View.GONE and once with View.VISIBLE. Nothing in the two branches differs except that constant. The risk is that a new view added to the holder gets handled in one branch and missed in the other, and a recycled holder then keeps a stale visibility. The comment above the block warns about exactly this.

For creation, I pick the layout id with a single conditional, `viewType == 1`, and then inflate, capture the context and return in one path. That keeps the mapping next to its explanation and removes the dead null return. I prefer a conditional over keeping the switch with a shared tail, because with only two layouts the switch is the awkward part. For binding, I compute `int visibility = row.getShown() ? View.VISIBLE : View.GONE` once and pass it to every view. That makes "all eight views always get a value" true by construction rather than by keeping two copies in sync.

One difference is worth stating. Today an unknown viewType makes the creation method return null, which RecyclerView would reject at once. Afterwards any type other than 1 inflates the plain channel row. getItemViewType returns only 1 for isNode rows and 0 otherwise, so no reachable input behaves differently. The later group and alarm handling in the bind still overrides visibility for groupIcon and alarmIcon, as it does now, because that code comes after this block. I reword the two comments over these blocks so they describe the single path instead of "both branches".

Examples. A row with isNode true yields type 1. Before and after, that inflates unit_config_row_sub1 and gives a holder whose context is captured. A type-0 row still gets unit_config_row. A node hidden by a collapsed top node has getShown() false. Before, the first branch set GONE on main_channel_row, channel_section, unit_config_text_layout, the three icons and the two texts. After, `visibility` is View.GONE and the same eight calls receive it. A shown row gets View.VISIBLE on the same eight.

A test should bind a holder to a hidden row and then rebind the same holder to a shown row. It should check that all eight views end up VISIBLE, with groupIcon and alarmIcon still governed by groupEnabledVisible and alarmEnabledVisible. It should also check that view types 0 and 1 inflate their respective layouts.

@@ -68,22 +68,12 @@
     public UnitConfigChannelListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflate the correct layout
 
-        View v = null;
-        switch (viewType) {
-            // Case 0 is the plain channel row and case 1 is the node row, matching
-            // getItemViewType.
-            case 0:
-                v = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.unit_config_row, parent, false);
-                context = v.getContext();
-                return new UnitConfigChannelListAdapter.ViewHolder(v);
-            case 1:
-                v = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.unit_config_row_sub1, parent, false);
-                context = v.getContext();
-                return new UnitConfigChannelListAdapter.ViewHolder(v);
-        }
-        return null;
+        // Type 1 is the node row and every other type is the plain channel row, matching
+        // getItemViewType.
+        int layoutId = viewType == 1 ? R.layout.unit_config_row_sub1 : R.layout.unit_config_row;
+        View v = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        context = v.getContext();
+        return new UnitConfigChannelListAdapter.ViewHolder(v);
     }
 
     //Part2: Bind the view: visibility/texts/onclick listeners will be handled here
@@ -91,28 +81,18 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final ChannelObject row = channelsList.get(position);
 
-        // Holders are recycled, so both branches must set the visibility of every view, not only
-        // change it from the default.
-        if (!row.getShown()) {//If node is not supposed to be shown, all of its views are hidden.
-            holder.main_channel_row.setVisibility(View.GONE);
-            holder.channel_section.setVisibility(View.GONE);
-            holder.unit_config_text_layout.setVisibility(View.GONE);
-            holder.settingIcon.setVisibility(View.GONE);
-            holder.groupIcon.setVisibility(View.GONE);
-            holder.alarmIcon.setVisibility(View.GONE);
-            holder.channelName.setVisibility(View.GONE);
-            holder.channelNumber.setVisibility(View.GONE);
-
-        } else {
-            holder.main_channel_row.setVisibility(View.VISIBLE);
-            holder.channel_section.setVisibility(View.VISIBLE);
-            holder.unit_config_text_layout.setVisibility(View.VISIBLE);
-            holder.settingIcon.setVisibility(View.VISIBLE);
-            holder.groupIcon.setVisibility(View.VISIBLE);
-            holder.alarmIcon.setVisibility(View.VISIBLE);
-            holder.channelName.setVisibility(View.VISIBLE);
-            holder.channelNumber.setVisibility(View.VISIBLE);
-        }
+        // Holders are recycled, so every view gets its visibility set on each bind, not only
+        // changed from the default. A row that is not supposed to be shown has all of its views
+        // hidden.
+        int visibility = row.getShown() ? View.VISIBLE : View.GONE;
+        holder.main_channel_row.setVisibility(visibility);
+        holder.channel_section.setVisibility(visibility);
+        holder.unit_config_text_layout.setVisibility(visibility);
+        holder.settingIcon.setVisibility(visibility);
+        holder.groupIcon.setVisibility(visibility);
+        holder.alarmIcon.setVisibility(visibility);
+        holder.channelName.setVisibility(visibility);
+        holder.channelNumber.setVisibility(visibility);
         holder.channelName.setText(row.channelName);
         // A channelNumber of -100 is shown as "Channel --" instead of a number.
         if (row.channelNumber != -100)
